Detail screens cannot tell which recommendation has focus: the adapter only animates the focused poster and reports nothing. Let a screen optionally be told the recommendation that gains focus, so it can update a preview or backdrop. Screens that do not ask must behave as before.

Each bind gives the row two listeners. The click listener, `ViewClickListener(item, 4)`, knows the item, but the focus listener is `FocusAnimationListener(2)`, which is given only the number 2 and so cannot say which recommendation the row holds. `RecommendAdapter` also takes no constructor arguments, so a screen has no way to ask for that information. A view holds a single `onFocusChangeListener`, so a screen that set its own on the row would replace the animation, and the next bind would overwrite the screen's listener in turn.

The adapter is the right place to solve this, because the bind code has both the row view and the item at hand. I add an optional constructor callback, `onItemFocused`, that receives a `RecommendationData`. The listener set on the row first forwards every focus change to the `FocusAnimationListener` and then, only when `hasFocus` is true, invokes the callback. Extending `FocusAnimationListener` instead would tie an animation class to recommendation data, and other adapters probably use it too. I pass the item and not its position, because a position captured at bind time can go stale when the list changes. The item is the same one the click listener gets, so focus and click agree about what the row represents.

The callback defaults to null, so the detail fragments that call `RecommendAdapter()` still compile and get the animation alone. Suppose focus moves from item A to item B. Today both rows only animate. With a callback supplied, A's row gets `hasFocus` false and only animates, while B's row gets true, animates and reports B. Without a callback, both rows only animate, as they do now. Loss of focus is deliberately not reported: moving between posters would otherwise produce two calls where a preview needs one.

A test should bind a row with a recording callback and check that gaining focus reports the bound item once and that losing focus reports nothing. It should also rebind the holder to another item and check that the new item is reported, and confirm that an adapter built without arguments handles focus changes without failing. One point still has to be checked: a row that the list update does not rebind keeps the item from its last bind, for focus just as for clicks.

@@ -17,7 +17,13 @@
 import com.dorroro.detail.ui.FocusAnimationListener
 import com.norbelor.starone.R
 
-class RecommendAdapter : ListAdapter<RecommendationData, RecommendAdapter.RecommendViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onItemFocused called with the recommendation whose row gains focus. It is not called when
+ * a row loses focus.
+ */
+class RecommendAdapter(
+    private val onItemFocused: ((RecommendationData) -> Unit)? = null
+) : ListAdapter<RecommendationData, RecommendAdapter.RecommendViewHolder>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val binding = DataBindingUtil.inflate<PosterItemBinding>(
             LayoutInflater.from(parent.context),
@@ -35,10 +41,17 @@
         // this item.
         holder.binding.poster.setOnLoadedListener(RecommendImageLoadListener(holder))
         holder.itemView.apply {
-            // The click listener receives the item and the type 4, and the focus listener receives
-            // 2.
+            // The click listener receives the item and the type 4, and the focus animation
+            // listener receives 2.
             setOnClickListener(ViewClickListener(item, 4))
-            onFocusChangeListener = FocusAnimationListener(2)
+            val focusAnimation = FocusAnimationListener(2)
+            // A view holds one focus listener, so the animation and the callback share it.
+            setOnFocusChangeListener { view, hasFocus ->
+                focusAnimation.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    onItemFocused?.invoke(item)
+                }
+            }
         }
     }
 
